When a rewarded ad is closed before the reward is earned, the listener only shows a toast. The code that created it has no way of learning that the user backed out. It therefore cannot restore its own state or offer another try. Callers should be able to optionally supply an action that runs in that case. Callers that supply no such action should see no change.

Today onAdClosed branches on rewardState.rewardAdPending. If onRewardEarned raised the flag, the onRewarded action runs. Otherwise the listener shows the long "需要完整观看激励视频才能收听" toast and returns. The outcome differs a lot for the caller, but it only hears about the good path. The early-dismissal path ends in a toast aimed at the user, and nothing comes back to the code that built the listener. A screen that paused playback or showed a spinner while waiting for the ad cannot undo that when the reward never comes.

I want an optional second action, beside onRewarded, that runs on the not-rewarded path of onAdClosed. It needs a new field and a five-argument constructor that takes the extra Function0 before the kind int. The existing four-argument constructor stays and delegates with null. AdManagerImpl builds the listener with the four-argument form for both kind 0 and kind 1, so those calls compile and behave exactly as now. I considered replacing the toast with the callback when one is given. However, the toast is the listener's own user-facing message for this case, and dropping it would silently change what users see. So the toast still shows first and the new action runs after it. I also considered a separate listener method for the failure, but the class's job is already to translate ad callbacks into actions on the held activity, so a second Function0 fits the shape it has.

Both switch branches in onAdClosed must get the same treatment, because the class promises that kind 0 and kind 1 behave identically. Only the toast-length spelling may differ. The new action is null-checked before it is invoked, since the old constructor passes null. The comment above the case 0 check says a false flag "skips the reward and shows the long toast instead". That comment needs to mention the optional action too.

An edge case is that the close path reads rewardAdPending but does not clear it. The new action follows the same flag, so it fires exactly when the toast fires and never alongside onRewarded. Load and play failures keep only their short toasts and do not trigger the new action, because onAdClosed is the only place that distinguishes an earned ad from a dismissed one. A test should pin these cases. With the four-argument constructor and the flag false, closing shows the toast and invokes nothing. With the five-argument constructor and the flag false, the toast shows and the new action runs once. With the flag true, only onRewarded runs, for both kind values.

Take a listener built as new RewardedAdListener(activity, state, onSuccess, onCancel, 0), and close the ad with "ad1" while state.rewardAdPending is false. Today there is no such constructor, and the nearest form only shows the long toast. Afterwards, the toast shows and onCancel.invoke() runs. The same close with kind 1 gives the same result, because only the literal 1 for the toast length differs.

@@ -30,12 +30,22 @@
      * other holders of the same AdManagerImpl see it too.
      */
     public final AdManagerImpl rewardState;
+    /**
+     * Optional action run when the ad is closed before onRewardEarned fired, after the long
+     * toast is shown. May be null, in which case only the toast is shown.
+     */
+    public final Function0 onNotRewarded;
 
     public RewardedAdListener(Activity activity, AdManagerImpl rewardState, Function0 onRewarded, int i) {
+        this(activity, rewardState, onRewarded, null, i);
+    }
+
+    public RewardedAdListener(Activity activity, AdManagerImpl rewardState, Function0 onRewarded, Function0 onNotRewarded, int i) {
         this.kind = i;
         this.activity = activity;
         this.rewardState = rewardState;
         this.onRewarded = onRewarded;
+        this.onNotRewarded = onNotRewarded;
     }
 
     @Override
@@ -142,11 +152,14 @@
                 Log.d("AdManager", "激励广告关闭");
                 AdManagerImpl rewardState = this.rewardState;
                 // A false flag, as when the ad is closed without onRewardEarned ever firing, skips
-                // the reward and shows the long toast instead.
+                // the reward and shows the long toast instead, then runs onNotRewarded if given.
                 if (rewardState.rewardAdPending) {
                     this.onRewarded.invoke();
                 } else {
                     Toast.makeText(this.activity, "需要完整观看激励视频才能收听", Toast.LENGTH_LONG).show();
+                    if (this.onNotRewarded != null) {
+                        this.onNotRewarded.invoke();
+                    }
                 }
                 return;
             default:
@@ -157,6 +170,9 @@
                     this.onRewarded.invoke();
                 } else {
                     Toast.makeText(this.activity, "需要完整观看激励视频才能收听", 1).show();
+                    if (this.onNotRewarded != null) {
+                        this.onNotRewarded.invoke();
+                    }
                 }
                 return;
         }
